The SEND_RUN_V2 body that the run tests build writes each field's length as the character count, in a single byte, after a fixed zero byte. It also writes the text in the platform's default charset. That only works while every field is ASCII and shorter than 256 bytes. An accented street or neighbourhood gets cut short, and a field of 256 bytes or more is announced with the wrong length, which throws off every field after it.

The builder should encode fields the way the reader expects: the real byte length in both length bytes, and the bytes in a fixed charset. There should also be tests proving that long and accented fields reach the run screen whole.

The v2 helper builds a SEND_RUN_V2 body from the first 27 bytes of a v1 body, with the date bytes replaced by the current time. Each field that follows is written as a tag byte, then a zero, then the field's length, then its bytes. The zero and the length are meant to be a two-byte length. The comment says so, "a 2-byte length with high byte 0", and the order of the writes puts the high byte first.

The length comes from obj[i].length(), a count of characters, and goes through ByteArrayOutputStream.write(int), which keeps only the low eight bits. The data comes from obj[i].getBytes() with no charset, so it uses the platform default. The write that follows copies obj[i].length() bytes of that array. This is correct only while every field is plain ASCII and shorter than 256 characters, which the current default fields happen to be.

Two cases break the body. With an accented field the encoded array is longer than the character count, so the helper announces and copies only the first length() bytes. Take "AV SÃO JOÃO": it is 11 characters, but in UTF-8 each Ã takes two bytes, so it encodes to 13 bytes. The helper writes length 11 and copies 11 bytes, ending on the lead byte of the second Ã and dropping "O" entirely. The following fields stay aligned, but the street the app receives is mangled, and no test could show an accented address arriving intact.

With a long field the length byte wraps. A 300-character street is announced as 0x00 followed by 300 & 0xFF, which is 44, but all 300 bytes are still written. The reader probably takes 44 bytes as the street and then treats the 45th byte, an ordinary letter, as the next tag. Number, neighbourhood and company are then read from the wrong offsets. At exactly 256 bytes the announced length is zero, so the field reads as empty and all its bytes become garbage tags. In both cases the failure would be blamed on the app when the body itself is malformed.

The fix stays inside the helper. I encode each field once with StandardCharsets.UTF_8, take the length from the encoded array, and write it as two bytes: length >> 8 first, then length & 0xFF. Then I write the whole array. The order keeps the high byte first, as the old zero-then-length order did, so nothing changes for short ASCII fields.

For every field in the current default set, the new bytes equal the old ones: "RUA B" still goes out as tag 2, 0x00, 0x05, then five bytes. So runV2ShowsTheAddressPerMode, the phone-delay and Waze test, and the phone-check test all send exactly the body they send today.

I choose UTF-8 rather than keeping the platform default because the body has to be the same on every machine that runs the suite. The run-number test already reasons about its bytes as UTF-8, calling C3 A9 "é" in UTF-8, so the app probably decodes run text that way. Keeping getBytes() without a charset would make the accented cases depend on where the tests run.

I also considered only fixing the length byte and leaving the encoding alone. That would still cut accented fields, because the length would keep counting characters. The byte count and the charset have to come from the same encoded array.

To let tests vary the fields, I turn the builder into v2(String... obj), where the argument index is the tag and empty entries are skipped, as in the old array. The no-argument v2() stays. It passes the old default fields to the new overload, so existing callers are unaffected. Java picks the non-varargs v2() for a call with no arguments, so there is no ambiguity.

I also add a small padded helper that extends a prefix with 'X' up to a given character count. Since the padding is ASCII, characters and bytes coincide and the tests can state byte sizes exactly.

The cases to pin down are the ones that exercise each half of the fix. The first has a street padded to 300 bytes, which needs a non-zero high length byte. The assertion requires the company line, then the whole street, then ", 20 - BAIRRO" on the received screen. That proves the number and neighbourhood after the long field were read from the right place.

The second has a company of exactly 256 bytes, the boundary where the old low byte was zero. Company is the last tag, so the assertion only checks that the whole company appears after "Empresa:" and is followed by the street line. The address line comes from the earlier tags, which the body already carries before the company.

The third uses "AV SÃO JOÃO" as street and "CONCEIÇÃO" as neighbourhood. Under the new lines the street goes out as tag 2, 0x00, 0x0D and 13 bytes, and the neighbourhood as 0x00, 0x0B and 11 bytes. I expect "AV SÃO JOÃO, 20 - CONCEIÇÃO" followed by the distance line, following the address layout that runV2ShowsTheAddressPerMode already asserts.

The tests keep the other default fields: name, city, phone and company ACME. The origin and company lines around the address then stay as in the existing v2 test. The assertions pass the screen text as the message, so a failure shows what was actually displayed.

Nothing else in the file has to change. Hub.run, the 27-byte header and the date overwrite are untouched, and no existing check is loosened. Only the builder's comment is rewritten, because its "high byte 0" wording would now be false.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
 
@@ -149,8 +150,23 @@
 		assertEquals(LthProtocol.ALREADY_IN_RUN, d[4]);
 	}
 
-	/** A SEND_RUN_V2 body dated now, as ExtractAllv2 reads it: the v1 header, then tag, length, data. */
+	/** A SEND_RUN_V2 body dated now with the usual fields: phone at tag 10, company ACME at tag 12. */
 	static byte[] v2() {
+		return v2("", "JOAO", "RUA B", "20", "BAIRRO", "", "CIDADE", "", "", "", "99887766", "", "ACME");
+	}
+
+	/** start followed by 'X' up to n characters; all ASCII, so also n bytes. */
+	static String padded(String start, int n) {
+		StringBuilder s = new StringBuilder(start);
+		while (s.length() < n) s.append('X');
+		return s.toString();
+	}
+
+	/**
+	 * A SEND_RUN_V2 body dated now, as ExtractAllv2 reads it: the v1 header, then tag, length, data.
+	 * The argument index is the tag and empty entries are skipped.
+	 */
+	static byte[] v2(String... obj) {
 		// Only the first 27 bytes of the v1 body serve as the header, and its date bytes 4 to 8
 		// are overwritten with the current hour, minute, day, month and year minus 2000.
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -159,16 +175,17 @@
 		int[] date = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) - 2000};
 		for (int i = 0; i < 5; i++) head[4 + i] = (byte) date[i];
 		b.write(head, 0, 27);
-		String[] obj = {"", "JOAO", "RUA B", "20", "BAIRRO", "", "CIDADE", "", "", "", "99887766", "", "ACME"};
-		// The array index is the tag and empty entries are skipped; each field is written as tag,
-		// a 2-byte length with high byte 0, then its bytes, so index 10 carries the phone and 12
-		// the company.
+		// Each field is written as tag, a 2-byte length with the high byte first, then its UTF-8
+		// bytes. The length counts the encoded bytes, not characters, so a field of 256 bytes or
+		// more, or one with accented letters, is sent whole and the following fields keep their
+		// place.
 		for (int i = 1; i < obj.length; i++) {
 			if (obj[i].isEmpty()) continue;
+			byte[] data = obj[i].getBytes(StandardCharsets.UTF_8);
 			b.write(i);
-			b.write(0);
-			b.write(obj[i].length());
-			b.write(obj[i].getBytes(), 0, obj[i].length());
+			b.write(data.length >> 8);
+			b.write(data.length & 0xFF);
+			b.write(data, 0, data.length);
 		}
 		return b.toByteArray();
 	}
@@ -180,6 +197,34 @@
 		// The v2 command opens the screen with VERSION 1.
 		assertEquals(1, r.getIntent().getIntExtra("VERSION", 0));
 		assertTrue(text(r, R.id.runReceivedView).contains("Origem: CENTRAL\r\nEmpresa:ACME\r\nRUA B, 20 - BAIRRO\r\nDistancia: 0 metros."));
+	}
+
+	@Test
+	public void runV2LongStreetKeepsTheFollowingFields() throws Exception {
+		// A 300-byte street needs both length bytes; the number and neighbourhood after it must
+		// still be read from their own fields.
+		String street = padded("RUA ", 300);
+		h.sendAs(CAR, LthProtocol.SEND_RUN_V2, v2("", "JOAO", street, "20", "BAIRRO", "", "CIDADE", "", "", "", "99887766", "", "ACME"));
+		String t = text(h.open(ReceivedRun.class), R.id.runReceivedView);
+		assertTrue(t, t.contains("Empresa:ACME\r\n" + street + ", 20 - BAIRRO\r\nDistancia: 0 metros."));
+	}
+
+	@Test
+	public void runV2CompanyOf256BytesIsShownWhole() throws Exception {
+		// 256 bytes is the first length whose low byte is 0, so the high byte alone carries it.
+		String company = padded("ACME", 256);
+		h.sendAs(CAR, LthProtocol.SEND_RUN_V2, v2("", "JOAO", "RUA B", "20", "BAIRRO", "", "CIDADE", "", "", "", "99887766", "", company));
+		String t = text(h.open(ReceivedRun.class), R.id.runReceivedView);
+		assertTrue(t, t.contains("Empresa:" + company + "\r\nRUA B, 20 - BAIRRO\r\n"));
+	}
+
+	@Test
+	public void runV2AccentedAddressIsShownWhole() throws Exception {
+		// "AV SÃO JOÃO" is 11 characters but 13 bytes in UTF-8, and "CONCEIÇÃO" 9 characters but
+		// 12 bytes; both are sent with their byte lengths and shown whole.
+		h.sendAs(CAR, LthProtocol.SEND_RUN_V2, v2("", "JOAO", "AV SÃO JOÃO", "20", "CONCEIÇÃO", "", "CIDADE", "", "", "", "99887766", "", "ACME"));
+		String t = text(h.open(ReceivedRun.class), R.id.runReceivedView);
+		assertTrue(t, t.contains("Empresa:ACME\r\nAV SÃO JOÃO, 20 - CONCEIÇÃO\r\nDistancia: 0 metros."));
 	}
 
 	@Test
